The tests for the multi-resource extract screen press download-all only after load-more has run out, and they open only the first item, the video. Someone who stops at the first page, or taps an image, is not covered, so a regression there would go unnoticed. Please cover both cases. Download-all on the first page alone should store each URL once under its work's name, without loading further pages. Opening an image should hand the preview that image and its own work page, even when another listed work holds the same image. All present checks must stay.

The first test is one long walk through the screen. By the time it presses tvMreDownloadAll, btnMreLoadMore is already disabled and the label reads R.string.mre_no_more. Everything the test says about downloading and previewing therefore holds for one state only, the one where all pages are loaded. The header comment describes the same order: load a second page until load-more turns off, download every item, open one item.

That order hides a real class of mistakes. Suppose download-all quietly fetched the remaining pages before queueing. With the pages already exhausted there is nothing left to fetch, so the present assertions would still see three tasks named Post.mp4, Post(1).png and Post(2).png and would pass. A user who presses the button on the first page would meet different behaviour, and nothing would flag it.

The preview check is narrow in a similar way. It clicks adapter position 0 and expects v.mp4 paired with post.html. An image is never opened. The interesting image is i1.png: the listing holds it twice on the first page, once in the post at position 1 and once at position 3 in another work. If the screen chose the item to open by its URL and took the last match, position 0 would still give the pair of v.mp4 and post.html, while position 1 would give i1.png with the wrong work page.

I add two cases and keep them apart from the long test, because each needs a fresh screen that has listed the first page and gone no further. Adding the steps to the existing walk would be shorter, but pressing download-all there before load-more would change what the later check proves, since the three tasks would already be stored when the full listing is downloaded. Separate tests also say more clearly which behaviour broke.

Both cases start the same way, so the fetch goes into a small openFirstPage function built on open(). It enters the bare profile link, presses btnMreFetch and waits for lastResult. It deliberately does not check the loading overlay, since the first test already has that job. I pass the screen through also with a named parameter instead of apply, so that pages plainly means the test's own field and cannot be taken for a member of the activity.

The download and preview checks are now needed twice each, so I move them into functions that take the screen. For the download check the expected names can be fixed inside the function: the first page already contains all three distinct URLs, so the result is the same before and after load-more. Stored tasks come back newest first, which is why the check reverses them before comparing with Post.mp4, Post(1).png, Post(2).png. That reversal, the reload inside idleUntil and the wait for three tasks all stay as they are. The preview check takes a position and a file name, and the work page stays post.html because both opened items belong to the post.

For the first-page download, the names alone are not enough to catch the mistake I described. After the shared check I therefore assert that the adapter still has 4 items and that btnMreLoadMore is still enabled. If download-all pulled in the second page, the count would be 5 and the button disabled, so the new case would fail where the existing one passes. With correct behaviour the values are 4 and true.

For the image, the case first asserts that the items at positions 1 and 3 have the same URL. Without that line the test would quietly lose its point if the listing ever changed, because any image would then be identified by its URL alone. It then opens position 1 and expects i1.png paired with post.html. I open just one item per test: the started intent is read with nextStartedActivity, and a single click leaves no doubt about which intent is being examined. The hand-made layout of 1080 by 1920 should give position 1 a view holder as well as position 0, since it comes directly after it in the grid.

One thing still has to be checked when this runs. Two tests in the class now store downloads, and both wait for exactly three tasks through the service from DependencyInjector. That relies on stored tasks not carrying over from one test to the next. The test setup probably takes care of it already, since a used-up quota must not leak into the other test either, but a leftover task would show up as a wait that never ends.

The first test keeps all its assertions, only reached through the shared functions, and the quota test is unchanged. I put the new cases at the end so that the header's mention of the second test remains correct. The header does need to say that the first test opens the video and that the last two tests stop at the first page.

@@ -3,8 +3,9 @@
  * against the pages that pages.url points at. The first test fetches a profile link embedded in
  * share text and checks the loading overlay, the grid items and the count line. It then loads a
  * second page until load-more turns off, downloads every item through the download service, and
- * opens one item in ResourcePreviewActivity. The second test uses up the quota first and expects
- * the quota hint and the fetch button back.
+ * opens the video in ResourcePreviewActivity. The second test uses up the quota first and expects
+ * the quota hint and the fetch button back. The last two tests stop at the first page: one downloads
+ * it without loading more, the other opens one of its images.
  */
 package com.bravilin.king.downloader.ui.activity
 
@@ -34,6 +35,35 @@
 
     private fun open() = pages.openFromHome(R.id.tvHomeMultiResourceExtract, MultiResourceExtractActivity::class.java)
 
+    // The screen with the first page of the profile listed and load-more not pressed yet.
+    private fun openFirstPage() = open().also { screen ->
+        screen.binding.edtMreInput.text = pages.url("profile.html")
+        screen.binding.btnMreFetch.performClick()
+        idleUntil { screen.lastResult != null }
+    }
+
+    private fun assertDownloadsEachUrlOnce(screen: MultiResourceExtractActivity) {
+        screen.binding.tvMreDownloadAll.performClick()
+        val service = DependencyInjector.component().mediaDownloadServiceProvider.get() as MediaDownloadServiceImpl
+        // the stored tasks: a finished one leaves the run queue
+        idleUntil { service.loadDownloads(); service.downloadTasks.size == 3 }
+        // each URL once, named after its work
+        assertEquals(listOf("Post.mp4", "Post(1).png", "Post(2).png"), service.downloadTasks.reversed().map { it.fileName })
+    }
+
+    private fun assertPreviews(screen: MultiResourceExtractActivity, position: Int, name: String) {
+        // The RecyclerView is measured and laid out by hand so that it has view holders; without a
+        // layout findViewHolderForAdapterPosition finds none.
+        screen.binding.rvMre.measure(0, 0)
+        screen.binding.rvMre.layout(0, 0, 1080, 1920)
+        screen.binding.rvMre.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val preview = shadowOf(screen).nextStartedActivity
+        assertEquals(ResourcePreviewActivity::class.java.name, preview.component!!.className)
+        val item = preview.getParcelableExtra<ResourceItem>("media_extra")!!
+        // The preview gets both the item's media URL and the URL of the work page it came from.
+        assertEquals(pages.url(name) to pages.url("post.html"), item.url to item.detail!!.url)
+    }
+
     @Test
     fun listsTheWorksOfAProfilePageByPageAndOpensOne() {
         val screen = open()
@@ -60,23 +90,8 @@
         assertFalse(binding.btnMreLoadMore.isEnabled)
         assertEquals(screen.getString(R.string.mre_no_more), binding.tvMreLoadMore.text)
 
-        binding.tvMreDownloadAll.performClick()
-        val service = DependencyInjector.component().mediaDownloadServiceProvider.get() as MediaDownloadServiceImpl
-        // the stored tasks: a finished one leaves the run queue
-        idleUntil { service.loadDownloads(); service.downloadTasks.size == 3 }
-        // each URL once, named after its work
-        assertEquals(listOf("Post.mp4", "Post(1).png", "Post(2).png"), service.downloadTasks.reversed().map { it.fileName })
-
-        // The RecyclerView is measured and laid out by hand so that it has view holders; without a
-        // layout findViewHolderForAdapterPosition finds none.
-        binding.rvMre.measure(0, 0)
-        binding.rvMre.layout(0, 0, 1080, 1920)
-        binding.rvMre.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = shadowOf(screen).nextStartedActivity
-        assertEquals(ResourcePreviewActivity::class.java.name, preview.component!!.className)
-        val item = preview.getParcelableExtra<ResourceItem>("media_extra")!!
-        // The preview gets both the item's media URL and the URL of the work page it came from.
-        assertEquals(pages.url("v.mp4") to pages.url("post.html"), item.url to item.detail!!.url)
+        assertDownloadsEachUrlOnce(screen)
+        assertPreviews(screen, 0, "v.mp4")
     }
 
     @Test
@@ -92,4 +107,21 @@
         // The fetch button is shown again so another fetch can be started.
         assertEquals(View.VISIBLE, screen.binding.btnMreFetch.visibility)
     }
+
+    @Test
+    fun downloadsTheFirstPageWithoutLoadingMore() {
+        val screen = openFirstPage()
+        assertDownloadsEachUrlOnce(screen)
+        // Download-all takes what is listed; the second page is still there to be loaded.
+        assertEquals(4, screen.adapter.items.size)
+        assertTrue(screen.binding.btnMreLoadMore.isEnabled)
+    }
+
+    @Test
+    fun opensAnImageWithItsOwnWorkPage() {
+        val screen = openFirstPage()
+        // Another work holds the same image, so its URL alone does not tell the two items apart.
+        assertEquals(screen.adapter.items[1].url, screen.adapter.items[3].url)
+        assertPreviews(screen, 1, "i1.png")
+    }
 }
